The prize shop tests follow one order that is placed and cancelled, one that the panel refuses, and one prize that is handed out. They leave the points rules in between unchecked. Nothing proves that held points stop paying for a second prize, that an exact balance is enough, that a refused order leaves no request, or that a prize already received can be ordered again once the points allow it. Please cover these cases on screen and on the panel, and keep every existing check, because a mistake here lets participants spend the same points twice.

The prize part of this class is about one rule: a request holds points, and held points are no longer free. The present tests touch that rule at a few moments only. An order of the T-shirt makes `reserved()` reach 500.0, a refused order leaves it at 0.0, and a prize that was handed out is not offered while 100 points remain. The moments between those, where an arithmetic mistake would hide most easily, have no check.

The first gap is the hold itself. The ordering test waits for 500 held points and then moves on to "Commandes", where it looks at the figures. It never asks what the hold means for the next purchase. If the shop kept comparing prices with the full 600, that test would still pass, and the participant would be invited to order something the points no longer cover.

An example makes the difference concrete. With 600 free points, tapping "Crédit téléphonique" shows "Encore 400 pts pour « Crédit téléphonique ».", so the prize costs 1000. After the T-shirt is ordered, 100 points are free, so the same tap has to show a shortfall of 900. A shop that ignored the hold would still say 400, and no present line would notice. The new case waits for the 900 message and then checks that the hold is still 500.0 and that the panel has exactly one request.

The second gap is the refusal. The panel refuses the 500-point T-shirt once 200 points are gone, and the test checks only that nothing is reserved. A panel that recorded a request without reserving anything for it would satisfy that check, and staff could then hand out a prize nobody paid for. Counting the requests as well closes this, and the count has to be 0.

In the same test, the tap on the prize that is 400 points short should not lead to a confirmation. I check that "Commander ce prix ?" is absent once the shortfall message is on screen. The check belongs before the points are changed, because the T-shirt order that follows is meant to open that dialog.

The third gap is the boundary. Every order in the present lines is made either with more points than the price or with fewer, never with exactly the price. A strict comparison in place of an inclusive one would go unseen. I take 200 points away, so that 400 remain, and expect a refusal with "Encore 100 pts pour « T-shirt du mouvement »." Then I add 100 points, call `comeBack`, and expect the T-shirt to be offered and ordered at exactly 500.

That case also separates two kinds of refusal. In the existing test the screen still counts 600, so the confirmation opens and the panel says no. Here the app has already read 400 through `vm.points`, so the shop itself has to refuse. Waiting for `vm.points == 400` before the tap matters, since otherwise the test could tap while the older balance is still on screen and exercise the panel's refusal instead.

The fourth gap is the prize already received. The present test shows that at 100 points the row has no "Commander", but that result fits two rules: not enough points, or never again for this prize. The test's name, `aHandedOutPrizeIsNotOfferedAgainBeyondTheBalance`, points to the first. Adding 400 points after the T-shirt is handed out gives 600 - 500 + 400 = 500, and the row should then offer an order again. The second order has to create a second request and leave the first one as "handed_out".

The handing out also deserves a sharper check. Today the redemption and the status change run back to back with only the `ok` flag asserted, and the 100 points seen afterwards would look the same if the panel had kept the 500 on hold instead of spending them. Checking `reserved()` as 500.0 after the redemption and as 0.0 after the status change tells the two apart. Two tests need this sequence, so it goes into one helper, `receiveTShirt`, and both of them get the stronger checks.

The new cases need an order that has fully settled before the next step. The ordering test already does this properly: it waits for the reserved amount, for "Demande déposée" and for "Demande envoyée.", and then for the confirmation to disappear. I move those two waits into `orderAndSettle` with the expected hold as a parameter, so the original test keeps the same conditions in the same order. I leave `order` itself alone, because the refused order needs the dialog step without any success to wait for.

I considered ordering both prizes in one test with a larger balance, which would show two holds adding up. It would rely on the 1000-point prize having no further step in its dialog, and on how the figures are printed above a thousand. The shortfall message proves the more important half of the rule with text whose form the present test already uses. I also avoid having the panel set a request to "cancelled" directly, since the present tests reach that status only through the app.

The small reads follow the existing habit of taking the panel lock. `requestStatuses` copies the statuses inside `synchronized(panel.state)`, so the assertions work on a stable list while the app may still be talking to the panel. `changePoints` wraps the call with "Correction" and "adjust" that the refusal test makes today, and `offered` holds the row lookup that the handed-out test makes inline. I do not assert the status name of a fresh request, because these lines do not establish it; a count is enough.

Some behaviour still has to be confirmed by running the class. The shop probably computes the shortfall from the free balance the app last read, which is what makes 900 the right figure after an order. It also probably has no limit of one T-shirt per participant. If either turns out otherwise, the failing test marks a question about the shop's rules, and that should be settled there and not by weakening the expectation.

Nothing outside the tests changes. The existing cases keep their names, their inputs and every condition they check, and two of them become stricter. The comment at the top of the class describes `order` and `reserved`, so it needs to mention the new helpers as well, or the next reader would have to work out why some tests use `order` and others `orderAndSettle`.

@@ -1,7 +1,9 @@
 /*
  * Drives the prize shop, the lottery and the referral, and checks panel-side reserved points,
  * prize requests, tickets and invitees. order taps a prize and confirms inside the dialog, and
- * reserved reads the held points under the panel lock. Tests change the panel directly (addPoints,
+ * orderAndSettle also waits for the held points and for the confirmation to leave the screen.
+ * reserved and requestStatuses read the panel under its lock, and receiveTShirt takes a T-shirt
+ * from the request to the handing out. Tests change the panel directly (addPoints,
  * setPrizeRequestStatus, drawLottery) and then navigate or call comeBack, so the app reads the new
  * state. The referral test relaunches the activity from the shared link and registers a new
  * participant, checked through a second api client with its own in-memory session.
@@ -36,6 +38,26 @@
 
     private fun reserved() = synchronized(panel.state) { panel.state.balance("100001").reserved }
 
+    /** The status of every prize request on the panel. */
+    private fun requestStatuses() = synchronized(panel.state) { panel.state.prizeRequests.map { it.status } }
+
+    private fun changePoints(amount: Double) {
+        synchronized(panel.state) { panel.state.addPoints("100001", amount, "Correction", "adjust") }
+    }
+
+    /** Redeems the T-shirt through the api, then marks it handed out: its 500 points are spent. */
+    private fun receiveTShirt() {
+        assertEquals(true, api.redeemPrize("t-shirt").ok)
+        assertEquals(500.0, reserved(), 0.0)
+        synchronized(panel.state) { panel.state.setPrizeRequestStatus(panel.state.prizeRequests.single().id, "handed_out") }
+        // Spent, not held any more.
+        assertEquals(0.0, reserved(), 0.0)
+    }
+
+    /** Whether the row of the prize offers to order it. */
+    private fun offered(prize: String) =
+        compose.onAllNodes(hasText(prize) and hasText("Commander")).fetchSemanticsNodes().isNotEmpty()
+
     /** A text shown as a whole (a figure of the balance). */
     private fun showsExactly(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -47,15 +69,20 @@
         compose.onNode(hasText("Commander") and hasAnyAncestor(isDialog())).performClick()
     }
 
+    /** Orders a prize the points cover, until the panel holds [held] points in all. */
+    private fun orderAndSettle(prize: String, held: Double) {
+        order(prize)
+        waitFor { reserved() == held && shows("Demande déposée") && shows("Demande envoyée.") }
+        // Waits for the transient confirmation to go away before the next tap.
+        waitFor { !shows("Demande envoyée.") }
+    }
+
     @Test
     fun orderingHoldsThePointsAndCancellingReleasesThem() {
         openTab("Prix")
         waitFor { shows("T-shirt du mouvement") }
-        order("T-shirt du mouvement")
         // Ordering the 500-point T-shirt reserves 500 points on the panel.
-        waitFor { reserved() == 500.0 && shows("Demande déposée") && shows("Demande envoyée.") }
-        // Waits for the transient confirmation to go away before the next tap.
-        waitFor { !shows("Demande envoyée.") }
+        orderAndSettle("T-shirt du mouvement", held = 500.0)
         // "Commandes": 100 free, 500 held; cancelling the request frees them.
         compose.onNodeWithText("Commandes").performClick()
         // 600 points split into 100 free and 500 held on the deposit line.
@@ -74,27 +101,75 @@
         compose.onNodeWithText("Crédit téléphonique").performClick()
         // A shortfall of 400 from 600 points puts this prize at 1000 points.
         waitFor { shows("Encore 400 pts pour « Crédit téléphonique ».") }
+        assertFalse(shows("Commander ce prix ?"))
         // Points spent meanwhile: the screen still counts 600, the panel refuses the 500 pts T-shirt.
-        synchronized(panel.state) { panel.state.addPoints("100001", -200.0, "Correction", "adjust") }
+        changePoints(-200.0)
         order("T-shirt du mouvement")
         waitFor { shows("Pas assez de points pour ce prix.") }
-        // The refused order must leave nothing reserved.
+        // The refused order must leave nothing reserved, and no request behind.
         assertEquals(0.0, reserved(), 0.0)
+        assertEquals(0, requestStatuses().size)
+    }
+
+    @Test
+    fun heldPointsDoNotCountTowardsAnotherPrize() {
+        openTab("Prix")
+        waitFor { shows("T-shirt du mouvement") && shows("Crédit téléphonique") }
+        orderAndSettle("T-shirt du mouvement", held = 500.0)
+        assertFalse(offered("T-shirt du mouvement"))
+        // 500 of the 600 points are held: the 1000-point prize is 900 short, no longer 400.
+        compose.onNodeWithText("Crédit téléphonique").performClick()
+        waitFor { shows("Encore 900 pts pour « Crédit téléphonique ».") }
+        assertFalse(shows("Commander ce prix ?"))
+        assertEquals(500.0, reserved(), 0.0)
+        assertEquals(1, requestStatuses().size)
+    }
+
+    @Test
+    fun aPrizeCanBeOrderedOnceThePointsReachItsPrice() {
+        openTab()
+        changePoints(-200.0)
+        compose.onNodeWithText("Prix").performClick()
+        // The app knows of the 400 points, so the shop itself refuses.
+        waitFor { shows("T-shirt du mouvement") && vm.points == 400 }
+        assertFalse(offered("T-shirt du mouvement"))
+        compose.onNodeWithText("T-shirt du mouvement").performClick()
+        waitFor { shows("Encore 100 pts pour « T-shirt du mouvement ».") }
+        assertEquals(0, requestStatuses().size)
+        // Exactly the price is enough.
+        changePoints(100.0)
+        comeBack()
+        waitFor { vm.points == 500 && offered("T-shirt du mouvement") }
+        orderAndSettle("T-shirt du mouvement", held = 500.0)
+        assertEquals(1, requestStatuses().size)
     }
 
     @Test
     fun aHandedOutPrizeIsNotOfferedAgainBeyondTheBalance() {
         openTab()
-        // The redemption is made through the api, then marked handed out on the panel; this leaves
-        // 600 - 500 = 100 points.
-        assertEquals(true, api.redeemPrize("t-shirt").ok)
-        synchronized(panel.state) { panel.state.setPrizeRequestStatus(panel.state.prizeRequests.single().id, "handed_out") }
+        // This leaves 600 - 500 = 100 points.
+        receiveTShirt()
         compose.onNodeWithText("Prix").performClick()
         // Also waits for the view model to hold the handed-out request and 100 points, so the
         // check below sees the final list.
         waitFor { shows("T-shirt du mouvement") && vm.prizeRequests.value.any { it.status == "handed_out" } && vm.points == 100 }
         // 100 pts left: the row of the prize handed out offers no new order.
-        assertFalse(compose.onAllNodes(hasText("T-shirt du mouvement") and hasText("Commander")).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(offered("T-shirt du mouvement"))
+    }
+
+    @Test
+    fun aHandedOutPrizeIsOfferedAgainWithinTheBalance() {
+        openTab()
+        receiveTShirt()
+        // 600 - 500 + 400 = 500 points: enough for a second T-shirt.
+        changePoints(400.0)
+        compose.onNodeWithText("Prix").performClick()
+        waitFor { vm.prizeRequests.value.any { it.status == "handed_out" } && vm.points == 500 && offered("T-shirt du mouvement") }
+        orderAndSettle("T-shirt du mouvement", held = 500.0)
+        // The new order is a request of its own; the first one stays handed out.
+        val statuses = requestStatuses()
+        assertEquals(2, statuses.size)
+        assertEquals(1, statuses.count { it == "handed_out" })
     }
 
     @Test
